The twice picker sheet configures its two wheels with two nearly identical blocks. Only the list and the default position differ, so any styling change has to be made twice and the wheels can easily drift apart. The same method also attaches the confirm listener. The base sheet height of 380 is written twice in one expression, and the arguments are built more verbosely than needed. Each of these should be stated once, with wheel setup and confirm handling separate. Users and callers must see no difference in styling, starting positions, results or sheet height.

The weak spot is `setupPickers`. It has one `run` block for `binding.wheelPickerFirst` and another for `binding.wheelPickerSecond`, and the two make the same calls in the same order: `data`, item text colour, item text size, optional typeface, `visibleItemCount`, selected position and selected text colour. Only two values really differ between the blocks, namely the list and the default position, which come from `firstPickerList` and `defaultFirstPosition` or from their second counterparts.

The cost shows up at the next styling change. If someone raises `visibleItemCount` from 5 to 7 in the first block and misses the second, the sheet shows two wheels of different heights side by side, and the compiler has nothing to say about it. The comment explaining that a font resource of 0 means no custom font already sits in the first block only, so a reader of the second block has to look back for the reason.

I want the styling stated once and applied to both wheels. The most obvious form is a helper function that takes a wheel, a list and a position. Its signature would have to name the wheel's class, though, and this code only ever reaches the wheels through `binding` and lets the type be inferred. I would rather not bring in a new type reference just to remove a repetition.

A loop over two `Triple` values avoids that. Each one holds a wheel, its list and its starting position, and destructuring gives the three parts readable names inside the loop. The compiler infers the types as it does today. This assumes that both wheels have the same type in the layout, which is probably so, since every property and setter used on one is also used on the other.

The colours and the text size depend only on the theme and the context, so I resolve them once before the loop. Today `ContextCompat.getColor` runs four times for two distinct colours, and the `dpToPx` conversion runs twice on the same text size. The saving is trivial in cost, but having one local for each value makes it plain that the wheels share them.

The typeface needs more care. It is tempting to resolve the font once into a nullable local and assign it only when it is non-null. `ResourcesCompat.getFont` can return null, however, and the present code assigns whatever it returns as long as `fontFace` is not 0. A null check would quietly merge two different cases, so I keep the `fontFace != 0` condition and the assignment inside the loop exactly as they behave now.

The order of calls on each wheel also stays the same. A wheel widget may well react to `data` or `visibleItemCount` by resetting or re-measuring itself, so setting the selected position before the data could lose it. Keeping the list first, the position after the visible count and the selected colour last means I don't have to rely on how the widget handles another order.

Take a sheet with `defaultFirstPosition` 9, `defaultSecondPosition` 30 and a font of 0. Under the present lines the first wheel gets its list, five visible items and position 9, the second gets its list, five visible items and position 30, and neither has its typeface touched. Under the new lines the first pass of the loop uses position 9 and the second uses 30, and the font condition is false both times, so both wheels end up in the same state as before.

`setupPickers` also does a second job, because it attaches the confirm listener after the wheel code. The `context?.let` wrapper exists so that a missing context skips only the wheels, and its comment has to explain that the listener below is still attached. With separate `setupWheels` and `setupConfirmButton` functions, the first can simply return early when there is no context, and `onViewCreated` calls the second regardless. That keeps the current behaviour and removes a level of nesting. The old function is private, so no other file can depend on its name.

The models are read as `bundle.displayModel` and `bundle.themeModel` throughout the wheel code and again in `onCreateView`. Two small private accessors shorten those reads. I make them getters rather than stored properties, because a stored property would be initialised while the fragment is being constructed, before `create` has set the arguments, and `toArgument` would then throw. A getter leaves the lazy `bundle` resolving on first access, as it does now.

In `bottomSheetHeight` the number 380 appears twice, once as the base of the scaling and once as the fallback without a context. Both mean the same thing, and changing only one would make the fallback disagree with the scaled value. I give 380 and 812 names in the companion and use them in the getter. The multiplication still comes before the division, so rounding is unchanged: a screen height of 1624 gives 1624 * 380 / 812 = 760 before and after, and a missing context still gives 380.

`create` builds the arguments with a nested `Bundle().apply` around a single `putParcelable`. The confirm handler already builds its result with `bundleOf`, which stores a `Parcelable` value in the same way, so the arguments can take that shorter form too. The key remains `BUNDLE_PICKER`, which is what `toArgument` reads back. The login, registration and membership flows that call `create`, and the digital key screens that read the result through `getFirstPickerIndex` and `getSecondPickerIndex`, need no changes.

A few comments have to follow the code. The header says that `onViewCreated` fills and styles both wheels, and it should now also mention the shared style and the listener. The height comment should refer to the named base values while keeping its worked example. The explanation of font 0 then sits beside the one condition that remains.

A test that guards this should open the sheet with two lists of different lengths and two different default positions, then check that each wheel holds its own list and position. Distinct values matter, because swapped wheels would pass if both used position 0. It should also confirm without scrolling and expect the two default indices under the caller's `REQUEST_KEY`, and cover one theme with a font of 0 and one with a real font resource.

@@ -2,7 +2,8 @@
  * Shows two wheel pickers in a bottom sheet and sends both chosen positions back to the caller as
  * a fragment result. The setup comes from a parcelable bundle that create stores in the fragment
  * arguments. The lazy bundle property reads that bundle back. onCreateView binds the display and
- * theme models to the layout, and onViewCreated then fills and styles both wheels. The confirm
+ * theme models to the layout, and onViewCreated then styles both wheels alike, fills each with its
+ * own list and starting position, and attaches the confirm listener. The confirm
  * button puts both indices under the bundle's REQUEST_KEY and dismisses the sheet, and callers
  * read them with getFirstPickerIndex and getSecondPickerIndex.
  */
@@ -28,14 +29,17 @@
 class OneAppTwicePickerBottomSheetDialog : BaseBottomFragment<FragmentDialogOneappTwicePickerBinding>() {
   companion object {
     private const val BUNDLE_PICKER = "BUNDLE_PICKER"
+
+    // The sheet is BASE_SHEET_HEIGHT high on a screen of BASE_SCREEN_HEIGHT and scales with it.
+    private const val BASE_SHEET_HEIGHT = 380f
+    private const val BASE_SCREEN_HEIGHT = 812f
+
     const val RESULT_FIRST_PICKER_INDEX = "RESULT_FIRST_PICKER_INDEX"
     const val RESULT_SECOND_PICKER_INDEX = "RESULT_SECOND_PICKER_INDEX"
 
     fun create(bundle: OneAppTwicePickerBundle): OneAppTwicePickerBottomSheetDialog {
       return OneAppTwicePickerBottomSheetDialog().apply {
-        arguments = Bundle().apply {
-          putParcelable(BUNDLE_PICKER, bundle)
-        }
+        arguments = bundleOf(BUNDLE_PICKER to bundle)
       }
     }
 
@@ -68,40 +72,39 @@
    */
   val bundle: OneAppTwicePickerBundle by lazy { toArgument(arguments) }
 
-  private fun setupPickers() {
-    // Without a context the wheels are left unconfigured, but the confirm listener below is still
-    // attached.
-    context?.let { context ->
-      val fontFace = bundle.themeModel.fontItem.font
-      // setup first picker
-      binding.wheelPickerFirst.run {
-        data = bundle.displayModel.firstPickerList
-        setItemTextColor(ContextCompat.getColor(context, bundle.themeModel.colorItem))
-        setItemTextSize(bundle.themeModel.fontItem.textSize.dpToPx(context))
-        // A font resource of 0 means no custom font, and the wheel keeps its default typeface.
-        if (fontFace != 0) {
-          typeface = ResourcesCompat.getFont(context, fontFace)
-        }
+  // Getters, so that the arguments are not read before they are set.
+  private val displayModel get() = bundle.displayModel
+  private val themeModel get() = bundle.themeModel
 
-        visibleItemCount = 5
-        setSelectedItemPosition(bundle.displayModel.defaultFirstPosition)
-        setSelectedItemTextColor(ContextCompat.getColor(context, bundle.themeModel.colorSelectedItem))
+  /**
+   * Gives both wheels the same style; only the list and the starting position differ. Without a
+   * context the wheels are left unconfigured.
+   */
+  private fun setupWheels() {
+    val context = context ?: return
+    val itemColor = ContextCompat.getColor(context, themeModel.colorItem)
+    val selectedItemColor = ContextCompat.getColor(context, themeModel.colorSelectedItem)
+    val textSize = themeModel.fontItem.textSize.dpToPx(context)
+    val fontFace = themeModel.fontItem.font
+
+    listOf(
+      Triple(binding.wheelPickerFirst, displayModel.firstPickerList, displayModel.defaultFirstPosition),
+      Triple(binding.wheelPickerSecond, displayModel.secondPickerList, displayModel.defaultSecondPosition)
+    ).forEach { (wheel, items, defaultPosition) ->
+      wheel.data = items
+      wheel.setItemTextColor(itemColor)
+      wheel.setItemTextSize(textSize)
+      // A font resource of 0 means no custom font, and the wheel keeps its default typeface.
+      if (fontFace != 0) {
+        wheel.typeface = ResourcesCompat.getFont(context, fontFace)
       }
+      wheel.visibleItemCount = 5
+      wheel.setSelectedItemPosition(defaultPosition)
+      wheel.setSelectedItemTextColor(selectedItemColor)
+    }
+  }
 
-      // setup second picker
-      binding.wheelPickerSecond.run {
-        data = bundle.displayModel.secondPickerList
-        setItemTextColor(ContextCompat.getColor(context, bundle.themeModel.colorItem))
-        setItemTextSize(bundle.themeModel.fontItem.textSize.dpToPx(context))
-        if (fontFace != 0) {
-          typeface = ResourcesCompat.getFont(context, fontFace)
-        }
-        visibleItemCount = 5
-        setSelectedItemPosition(bundle.displayModel.defaultSecondPosition)
-        setSelectedItemTextColor(ContextCompat.getColor(context, bundle.themeModel.colorSelectedItem))
-      }
-    }
-
+  private fun setupConfirmButton() {
     binding.btnConfirm.onSingleClick {
       // The result goes to whatever listener registered the caller-supplied REQUEST_KEY, holding
       // the wheels' positions at the moment of the click.
@@ -117,12 +120,13 @@
   }
 
   /**
-   * Scales 380 by the screen height over 812; for example, a 1624-pixel screen gives 1624 * 380 /
-   * 812 = 760. Without a context it falls back to 380.
+   * Scales BASE_SHEET_HEIGHT by the screen height over BASE_SCREEN_HEIGHT; for example, a
+   * 1624-pixel screen gives 1624 * 380 / 812 = 760. Without a context it falls back to
+   * BASE_SHEET_HEIGHT.
    */
   override val bottomSheetHeight: Float get() {
-    val context = context
-    return if (context != null) GlobalOneAppData.getOneAppScreenHeight(context) * 380f / 812f else 380f
+    val context = context ?: return BASE_SHEET_HEIGHT
+    return GlobalOneAppData.getOneAppScreenHeight(context) * BASE_SHEET_HEIGHT / BASE_SCREEN_HEIGHT
   }
 
   override fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
@@ -141,13 +145,14 @@
     val v = super.onCreateView(inflater, container, savedInstanceState)
     // Set after super returns so the layout's model and theme bindings are filled before the view
     // is shown.
-    binding.model = bundle.displayModel
-    binding.theme = bundle.themeModel
+    binding.model = displayModel
+    binding.theme = themeModel
     return v
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setupPickers()
+    setupWheels()
+    setupConfirmButton()
   }
 }
